The notification settings screen always opens at the start of its list, so a screen that wants to send the user to one particular setting cannot do so. Let callers pass an optional zero-based row position in the fragment arguments under `NotificationsFragment.ARG_INITIAL_POSITION`, and bring that row into view once the list has rows. Apply it once only, so a recreated view does not jump again. Without the argument, or with a position outside the list, the screen opens as it does today.

Today `onViewCreated` calls the base implementation and registers `resolveHomeUpButton` for create and resume. Nothing in it reads the fragment's arguments, so a caller has no way to say which setting it wants to show. If a caller puts a position of 7 in the arguments, the value is ignored and a freshly opened list of 12 rows starts at row 0. The user then has to find the row by hand.

I want the request to travel in the arguments, because a fragment's arguments survive recreation and need no new constructor parameter. The key has to be public, since callers must use it. A row position is the simplest thing to pass: `RecyclerView` already understands it, and I do not have to assume anything about how `NotificationViewModel` identifies its settings. The cost is that a caller must know the order of the rows, which I accept for an optional argument.

The main difficulty is timing. The rows probably come from the view model after the view exists, and a `scrollToPosition` call made while the adapter is still empty can be lost after the first layout. I therefore wait for the first row to be attached to the `RecyclerView`, because that proves the adapter has content. An adapter observer is the obvious alternative, but it needs the adapter to be set already, and the base class probably decides when that happens. The child attach listener works in either order. Rows are attached during a layout pass, so the scroll itself has to be posted to run afterwards.

The request must also be used up. If the key stayed in the arguments, rotating the device or coming back to the screen would scroll to the requested row again and override the place the user had reached. I remove the key when the first row is attached, not when the view is created. If the view is recreated before any row has arrived, the request is still there for the new view. The listener removes itself at the same moment, so it acts at most once per view.

With the new behaviour, position 7 in a list of 12 rows passes the check `position < itemCount`, and the list scrolls until row 7 is visible. If that row already fits on the screen, nothing moves. Position 12 in the same list fails the check, so the list stays where it is, although the key is still removed. A missing key gives `RecyclerView.NO_POSITION`, which is negative, and the method returns before it adds a listener. Null arguments also return early, so existing callers keep the current behaviour.

A test should launch the fragment with a position far down a long list and check that the row becomes visible after the rows load late. It should then scroll elsewhere, recreate the fragment and check that the list does not return to the requested row. Two more cases should cover no arguments and a position equal to the row count, where the list must stay at the start. The comment at the top of the file describes what the screen does, so it should mention the new argument as well.

@@ -2,7 +2,8 @@
  * Shows the notification settings list by handing the base fragment this class's recycler view,
  * progress indicator and view model. The bind method inflates the layout and also binds the
  * included progress indicator layout from the same root. The up button is resolved again on each
- * create and resume of the lifecycle.
+ * create and resume of the lifecycle. A caller may pass a row position in the arguments, and that
+ * row is brought into view once, when the list first has rows.
  */
 package vml.aafp.app.presentation.notification.settings
 
@@ -39,6 +40,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        scrollToRequestedPosition()
         registerLifecycleCallbacks(
             onCreateAction = this::resolveHomeUpButton,
             onResumeAction = this::resolveHomeUpButton
@@ -52,4 +54,35 @@
         progressBinding = LayoutCircularProgressIndicatorBinding.bind(binding.root)
         return binding
     }
+
+    /**
+     * Brings the row given by [ARG_INITIAL_POSITION] into view as soon as the list has rows.
+     * The argument is removed at that point, so a recreated view does not jump again.
+     */
+    private fun scrollToRequestedPosition() {
+        val position = arguments?.getInt(ARG_INITIAL_POSITION, RecyclerView.NO_POSITION) ?: return
+        if (position < 0) return
+
+        val list = recyclerView
+        list.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                list.removeOnChildAttachStateChangeListener(this)
+                arguments?.remove(ARG_INITIAL_POSITION)
+                val itemCount = list.adapter?.itemCount ?: 0
+                if (position < itemCount) {
+                    // Rows are attached during a layout pass, so the scroll has to wait for its end.
+                    list.post { list.scrollToPosition(position) }
+                }
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) = Unit
+        })
+    }
+
+    companion object {
+        /**
+         * Optional Int argument: zero-based position of the row to show when the screen opens.
+         */
+        const val ARG_INITIAL_POSITION = "initialPosition"
+    }
 }
